When the newspaper reader loads its voices, it always selects the first one the speech engine returns. That voice may need a connection or sound worse than others, and a reload throws away the voice the listener had picked.

A reload should keep the current voice while the engine still has it. Otherwise the default should be a voice that works offline, then the one with the best quality, then the lowest latency, with ties going to the engine's order. Voices that need a connection should carry "(cần mạng)" after their label. Numbering and list order stay as they are.

The voice loading block treats the engine's order as if it were a ranking. It clears the option list, sets `selectedIndex` to 0 and then fills the list, so whichever voice comes first is the one selected. Nothing in these lines suggests that the engine puts its best voice first, so the default is effectively arbitrary.

The information needed for a better default is already there. For every voice the loop reads `quality`, `latency` and `networkRequired`, but only appends them to a `StringBuilder` whose content goes nowhere. The fact that matters most to someone reading a paper on a train, whether the voice works without a connection, affects neither the selection nor the label, which is only "Giọng đọc" plus a number.

The second problem is the reset itself. The list and the index live on the fragment, not in this block, and the fragment launches this block in a lifecycle scope, so it can probably run again for the same fragment when its view is rebuilt. Each run that finds voices clears the list and goes back to index 0, even if the index pointed at another voice a moment earlier. I assume the voice picker writes the listener's choice into `selectedIndex`; that still has to be checked in the fragment, since keeping the choice depends on it.

To keep the choice I have to remember the voice's name, not its index. The engine may return a different set or order next time, and index 1 could then mean another voice. Each option's `value` is the voice name, so the old option at `selectedIndex` gives me exactly what I need, provided I read it before `options.clear()`. I use `getOrNull` with a safe cast, so a first load with an empty list, or an index of -1, simply yields no earlier voice instead of throwing.

For the default I compare voices in a fixed order: offline before online, then higher quality, then lower latency. Offline comes first because an excellent voice that cannot speak is worth less than a plain one that can. On the platform's voice scale a larger quality number is better and a larger latency number is slower, so the two comparisons point in opposite directions; the numbers read here are probably on that scale. I don't want a weighted score, because its weights would be guesses and its results hard to explain.

Sorting the list so that the best voice lands at index 0 is the obvious alternative, and it would let the old selection line stand. I reject it because the labels are numbered in list order: sorting would renumber the voices, and a listener who knows that voice 2 is the pleasant one would find something else under that number. Choosing an index leaves order and numbers alone.

Ties need a rule too. I walk the candidates from the second one on and let a voice take over only if it is strictly better than the current best. Equal voices therefore leave the earlier one selected, and when all voices are equal the result is index 0, which is what happens today. With a single voice the walk has no steps and the answer is again 0. A list in which every voice needs the network still gets a selection, decided by quality and latency.

Take three voices in engine order: A needs the network and has quality 400 and latency 300, B is offline with 300 and 200, C is offline with 400 and 200. Under the present lines the index is 0 and "Giọng đọc 1", voice A, is selected. Under the new lines B beats A because it is offline, C beats B on quality, and the index becomes 2, so "Giọng đọc 3" appears as the voice name. A stays first in the list but reads "Giọng đọc 1 (cần mạng)".

Now suppose the index is 1, on voice B, and the block runs again with the same three voices. Today the index returns to 0 and the listener is switched to A. With the new lines the name B is read before the list is emptied, found again at position 1 and kept, even though C would win as a default. If the engine now returns only A and C, B is not found and the default rule picks C at index 1. An earlier choice that needs the network is also kept, because an explicit choice outranks my ranking.

The index has to be set after the loop now, since the candidates are only complete then. It still has to come before the binding lookup, because that line returns when there is no view, and the fragment should have a valid index in that case as it does today. The lines that follow already take the option at `selectedIndex`, and its `key` goes into the `voiceName` view, so they pick up the new choice unaltered. The network mark will therefore appear there too when such a voice is selected, which seems right to me.

I keep the ranking data in a small private class next to the helpers instead of widening `ItemSimpleParam`, which is a shared data model and has no business knowing about latency. It also makes the choice a plain function of a list and an optional name. The constructors stay as they are, so the fragment's launch with kind 7 compiles and runs as before. The comment on the loading function promises the first voice and has to change with the behaviour.

A test should pin down each step of the ranking separately: offline beats a better online voice, quality decides between two offline voices, latency decides when quality is equal, and a full tie stays with the earlier voice. It should also cover the earlier voice moving to another position, the earlier voice disappearing, and a first load with no options at all. Last, it should check that only voices with `networkRequired` set get the suffix and that the numbers still run from 1 in engine order.

@@ -44,7 +44,8 @@
 
     /**
      * Lists the speech engine's voices as the voice choices of the newspaper reader and applies
-     * the first one.
+     * one of them: the voice selected before this load if the engine still has it, otherwise the
+     * most suitable default. See [chooseVoiceIndex].
      */
     private suspend fun loadVoices() {
         val fragment = dependency as NewsPaperDetailFragment
@@ -60,28 +61,73 @@
             return
         }
         val options = fragment.pageList
+        // The earlier choice has to be read before the list is refilled. There is none on the
+        // first load, or when the last load found no voice and left the index at -1.
+        val previousVoice = (options.getOrNull(fragment.selectedIndex) as? ItemSimpleParam)?.value
         options.clear()
-        // The first voice is selected by default. Options are numbered from 1 in list order.
-        fragment.selectedIndex = 0
+        val candidates = ArrayList<VoiceCandidate>(size)
+        // Options are numbered from 1 in list order.
         var number = 0
         for (voice in voiceList) {
             number++
-            options.add(ItemSimpleParam("Gi\u1ecdng \u0111\u1ecdc $number", voice.name))
+            options.add(ItemSimpleParam(voiceLabel(number, voice.networkRequired), voice.name))
             val name = voice.name
             val quality = voice.quality
             val locale = voice.locale
             val latency = voice.latency
             val networkRequired = voice.networkRequired
+            candidates.add(VoiceCandidate(name, quality, latency, networkRequired))
             StringBuilder().append(name).append(", ").append(quality).append(", ").append(locale)
                 .append(", ").append(latency).append(", ").append(networkRequired)
             Logger2.log()
         }
+        // Set before the view is looked up, so the index is valid even without one.
+        fragment.selectedIndex = chooseVoiceIndex(candidates, previousVoice)
         val binding = fragment.binding ?: return
         val selected = options.get(fragment.selectedIndex) as ItemSimpleParam
         val engine = fragment.components?.tts as TtsEngine?
         // A null voice value is passed as an empty string.
         engine?.selectVoice(selected.value ?: "", true)
         ((binding.layoutVoiceController as ImageViewHolder).voiceName as TextView).text = selected.key
+    }
+
+    /**
+     * Returns the index to select in [candidates], which must not be empty: the voice named
+     * [previousVoice] if it is still there, otherwise the best default by [isBetterDefault].
+     */
+    private fun chooseVoiceIndex(candidates: List<VoiceCandidate>, previousVoice: String?): Int {
+        if (previousVoice != null) {
+            val previousIndex = candidates.indexOfFirst { it.name == previousVoice }
+            if (previousIndex >= 0) return previousIndex
+        }
+        var bestIndex = 0
+        for (index in 1 until candidates.size) {
+            // Only a strictly better voice takes over, so a tie stays with the earlier one.
+            if (isBetterDefault(candidates[index], candidates[bestIndex])) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Tells whether [candidate] suits as default better than [current]. Working offline counts
+     * first, then higher quality, then lower latency.
+     */
+    private fun isBetterDefault(candidate: VoiceCandidate, current: VoiceCandidate): Boolean {
+        if (candidate.networkRequired != current.networkRequired) {
+            return !candidate.networkRequired
+        }
+        if (candidate.quality != current.quality) {
+            return candidate.quality > current.quality
+        }
+        return candidate.latency < current.latency
+    }
+
+    /** Returns the label of voice [number], with a mark if the voice needs the network. */
+    private fun voiceLabel(number: Int, networkRequired: Boolean): String {
+        val label = "Gi\u1ecdng \u0111\u1ecdc $number"
+        return if (networkRequired) "$label (c\u1ea7n m\u1ea1ng)" else label
     }
 
     /** Constructor for kinds that capture only a target. */
@@ -103,4 +149,12 @@
         this.captured = captured
         dependency = target
     }
+
+    /** The properties of one engine voice that decide which voice is selected. */
+    private class VoiceCandidate(
+        val name: String?,
+        val quality: Int,
+        val latency: Int,
+        val networkRequired: Boolean
+    )
 }
